The location API stops short of a location fix whenever the permission has to be asked for. If the user grants it at the system prompt, the page only receives {"status":0} and has to call getLocation a second time. If the user goes to the settings screen, the page receives {"status":3} the moment that screen opens, before the user has done anything. Neither answer says whether location is possible.

Granting the permission, at the prompt or in settings, should lead straight on to a fix or status 1. Coming back from settings without granting it should give status 2. This saves every page from retrying by hand.

Today the public getLocation stores the callback in the shared field and checks ACCESS_COARSE_LOCATION. If the permission is missing, it asks for it with request code 2. Otherwise it calls the private getLocation, which shows the "定位中..." progress dialog and runs the LocationClient for one fix. The permission answer comes back in onRequestPermissionsResult, and that is where the flow breaks off. A grant ends in callback.invoke(failedJsonString(0)), and the comment there says plainly that location is not started. A denial with no rationale shows the settings dialog. Its positive button starts the application details screen and immediately invokes failedJsonString(3). The comment notes that this happens before the user returns.

So in both cases the JavaScript side gets a status that only describes the dialog, not the location. Status 0 means "now call me again". Status 3 means "the user may or may not have changed something, and I will never tell you". The cause is that the module treats the permission step as the end of the request rather than as a step inside it. Nothing in the module ever looks at the permission again after the settings screen opens.

I want the request to stay open until it can be answered with a real result. After a grant at the prompt, the module should go on to the private getLocation with the stored callback. After the settings screen, it should wait until the activity comes back, check the permission again, and then either locate or report status 2. This way the page sees only three kinds of answer: a fix, status 1 or status 2.

For the settings case I need a signal that the user is back. WXModule already receives activity lifecycle calls from the Weex instance, and onActivityResume is the natural one. It fires when the host activity returns to the foreground after the settings activity finishes. It also fires in other situations, for instance after the system permission prompt closes or when the app is simply brought back from the background. So a bare override would answer at the wrong moments. I will add a private flag, waitingForSettings. It is set in onPositive right after startActivity returns, and the resume handler acts only when it is set and a callback exists. The handler clears the flag first, so one trip to settings produces exactly one answer.

Setting the flag after startActivity rather than before matters in one case. If startActivity throws because no settings activity is available, the flag stays false. A stray later resume then does not report a result for a screen that never opened. I am not adding new handling for that exception here, because it behaves as it does today, when status 3 is not reached either.

A new call to the public getLocation must also clear the flag. Otherwise this sequence goes wrong: the user opens settings, comes back through some path that does not resume the Weex activity, and the page calls getLocation again. The old flag would then make the next resume answer the new callback in addition to the new permission prompt. Resetting the flag next to this.callback=callback keeps the existing rule described on the field: only the latest caller is answered. I will extend that field comment to mention the resume handler.

Could I ask for the permission again on resume instead of checking it? The permission the user turned on in settings is either already granted or not, so a plain ContextCompat.checkSelfPermission is enough. The public getLocation and the resume handler both need the same check, so I will move it into a small helper, hasLocationPermission, and call it from both places. That also keeps the comparison against PackageManager.PERMISSION_GRANTED written once.

For the prompt case I considered re-entering the public getLocation with the stored callback. That would check the permission a second time and reset the flag for no reason. A simpler route is a helper, startLocationAfterGrant. It takes the activity from mWXSDKInstance the same way the public method does and calls the private getLocation with the callback. Like the public method, it catches exceptions and logs them through LogUtil, so a bad cast fails quietly instead of crashing inside the permission callback.

Examples make the difference clear. Suppose the permission is missing and the user taps allow. Today the callback receives {"status":0} and no dialog appears. Afterwards the progress dialog appears, and the callback receives something like {"province":"...","city":"...","latitude":"...","longitude":"..."}, or {"status":1} if the client reports onFailed. Now suppose the user had refused before with "don't ask again", taps "去设置", turns the permission on and comes back. Today the callback already received {"status":3} when the screen opened, and the page knows nothing more. Afterwards nothing is sent while the user is in settings. On resume the check passes and location runs. If the user comes back without turning it on, the callback receives {"status":2}, the same code used for the "取消" button.

Some edge cases remain. If the user never leaves settings, nothing is sent until they do. The old code at least answered with 3, so a page that puts a spinner on that wait should keep its own timeout. If the permission is revoked in settings rather than granted, Android usually kills the process, so no resume arrives for this instance. That is not the case this flow serves anyway. The early return in onRequestPermissionsResult for an empty grantResults array stays as it is, and it leaves the flag alone, because the flag is only set inside the settings dialog.

Status 0 and status 3 are no longer produced, so the header comment that lists the statuses becomes false. I will rewrite it to list status 1 and status 2 with their new meanings and to mention onActivityResume. I will also replace the comment in the grant branch and the one after startActivity. The JSON shapes themselves stay the same, and statuses 1 and 2 keep their meaning. I found no Java code that calls this module, but the Weex pages that call getLocation probably branch on 0 or 3 today, and they still have to be checked and simplified.

The private getLocation and failedJsonString stay as they are. The flow only reaches them from two more places. Their callback handling, stopping the client and dismissing the progress dialog work the same whichever way they are reached.

A test should pin down four things. A grant at the prompt starts the location client and never invokes the callback with status 0. Opening settings invokes nothing until onActivityResume. A resume with the permission granted leads to a fix or status 1, and a resume without it gives exactly one {"status":2}. A resume with the flag clear invokes nothing, and a second getLocation call before resuming stops the earlier settings trip from producing an answer.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix for Weex JavaScript after checking the coarse-location permission.
  * getLocation stores the callback, then either starts location at once or asks for the permission
- * with request code 2. onRequestPermissionsResult handles the answer to that request. Every result
- * is a JSON string: province, city, latitude and longitude on success, or {"status":n} otherwise.
- * The status is 1 when location fails, 2 when permission is refused or the dialog is cancelled, 3
- * after the settings screen is opened, and 0 when the permission is granted at the prompt.
+ * with request code 2. onRequestPermissionsResult handles the answer to that request, and
+ * onActivityResume finishes a request that was sent to the settings screen. Every result is a JSON
+ * string: province, city, latitude and longitude on success, or {"status":n} otherwise. The status
+ * is 1 when location fails and 2 when permission is refused, the dialog is cancelled or the user
+ * comes back from the settings screen without granting it. A grant at the prompt or in the
+ * settings screen goes straight on to location, so the caller gets a fix or status 1.
  */
 package com.fenvetix.platform.weex.extend.module;
 
@@ -38,19 +40,28 @@
 public class LocationModule extends WXModule {
 
     /**
-     * Shared by getLocation and the permission result handler. A second getLocation call replaces
-     * it, so only the latest caller is answered after a prompt.
+     * Shared by getLocation, the permission result handler and the resume handler. A second
+     * getLocation call replaces it, so only the latest caller is answered after a prompt or after
+     * a visit to the settings screen.
      */
     private JSCallback callback;
+
+    /**
+     * Set once the settings screen has been opened for the pending request and cleared when the
+     * request is answered, so that only the next resume checks the permission again.
+     */
+    private boolean waitingForSettings;
 
     @JSMethod
     public void getLocation(JSCallback callback){
         this.callback=callback;
+        // A new call drops any earlier trip to the settings screen; its answer now goes to this
+        // callback through the usual prompt.
+        waitingForSettings = false;
         try {
             AbstractWeexActivity activity = (AbstractWeexActivity) mWXSDKInstance.getContext();
             if (activity != null) {
-                int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission(activity)) {
                     // Request code 2 must match the check in onRequestPermissionsResult, or the
                     // answer is ignored.
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
@@ -101,9 +112,9 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", mWXSDKInstance.getContext().getPackageName(), null));
                                 mWXSDKInstance.getContext().startActivity(intent);
-                                // Status 3 is sent right after the settings screen starts, not
-                                // after the user returns.
-                                callback.invoke(failedJsonString(3));
+                                // No answer is sent yet. The permission is checked again when the
+                                // activity resumes after the user leaves the settings screen.
+                                waitingForSettings = true;
                             }
                         });
                 settingsDialog.showDialog();
@@ -112,11 +123,61 @@
                 callback.invoke(failedJsonString(2));
             }
         }else {
-            // A grant at the prompt returns status 0 and does not start location.
-            callback.invoke(failedJsonString(0));
-
-        }
-
+            // A grant at the prompt goes straight on to location, so the caller receives a fix
+            // or status 1 without calling getLocation again.
+            startLocationAfterGrant();
+
+        }
+
+    }
+
+    /**
+     * Finishes a request that was sent to the settings screen. The permission is checked again:
+     * if it is granted now, location starts; otherwise status 2 is returned. Resumes that do not
+     * follow a visit to the settings screen are ignored.
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (!waitingForSettings || callback == null) {
+            return;
+        }
+        waitingForSettings = false;
+        try {
+            AbstractWeexActivity activity = (AbstractWeexActivity) mWXSDKInstance.getContext();
+            if (activity == null) {
+                return;
+            }
+            if (hasLocationPermission(activity)) {
+                getLocation(activity, callback);
+            } else {
+                callback.invoke(failedJsonString(2));
+            }
+        } catch (Exception e) {
+            LogUtil.logMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts location for the pending callback once the permission has been granted at the prompt.
+     */
+    private void startLocationAfterGrant() {
+        try {
+            AbstractWeexActivity activity = (AbstractWeexActivity) mWXSDKInstance.getContext();
+            if (activity != null) {
+                getLocation(activity, callback);
+            }
+        } catch (Exception e) {
+            LogUtil.logMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the coarse-location permission is currently granted to the app.
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
